The statistics center presenter has a cancleLoad method that does nothing. A screen that wants to abandon a pending statistics request cannot: the response still arrives later, the view still gets querySuccess or error toasts, and the subscription stays registered with the API manager. Calling cancleLoad should stop the newest pending request and close the loading indicator, because a cancelled request never reaches its completion callbacks. Calling it when nothing is pending should do nothing. Finished requests should also stop being remembered as pending.

Today load hands the model an anonymous Observer. In OnDisposable that observer cancels whatever the disposable field holds through RxApiManager, stores the new Disposable in the field and registers it with the manager. So each new load replaces the previous one. Nothing else ever touches the field. OnFail and OnCompleted close loading but leave the field pointing at a request that has already ended. The override of cancleLoad from DefaultPresenter is an empty body.

The gap comes straight from that empty method. The presenter already holds the one handle needed to stop a request, the disposable field, and already knows how to stop it with RxApiManager.getInstance().cancel. It just never exposes that to the screen. A caller that invokes cancleLoad expecting the request to stop gets no effect at all.

The plan is to make cancleLoad cancel the newest request through the same RxApiManager call OnDisposable uses, clear the field, and then call closeLoading on the view if there still is one. Loading has to be closed here because disposing the subscription means OnFail and OnCompleted probably never run, and those are the only places that close loading today. If loading were left to them, a cancelled request would leave the indicator spinning forever.

For cancleLoad to know whether something is actually pending, the field has to be cleared when a request ends. Otherwise a cancleLoad after a normal completion would call closeLoading again for no reason. So OnFail and OnCompleted both hand their own Disposable to a small private helper. The helper cancels it in RxApiManager, which drops the finished registration, and clears the field. Cancelling an already terminated disposable is harmless in RxJava. The first load already passes a null field to cancel, so the manager probably tolerates any value it gets here.

The care point is matching. Each load builds its own observer, but they all share one field. If an older request could still deliver OnCompleted after a newer one had stored its Disposable, blindly nulling the field would forget the newer request, and cancleLoad would then be unable to stop it. To prevent that, each anonymous observer keeps its own Disposable in a field set in OnDisposable. The helper only clears the presenter field when it still holds that same instance. A late callback from a superseded request then only releases itself.

I considered tracking cancellation with a boolean flag and checking it at the top of OnSuccess, OnFail and OnCompleted. That would let responses arrive and then be ignored. But the presenter already disposes the old subscription when a new load starts, so disposing is the mechanism this class uses for "stop caring about this request". Reusing it keeps one model of cancellation rather than two. It also frees the network subscription instead of merely muting it.

The release in OnFail and OnCompleted runs before the getView() check. A request that ends after the view is gone should still be released, even though nothing is shown. The view-facing behaviour of those callbacks stays as it is: the same toast and closeLoading in OnFail, and the same closeLoading in OnCompleted. OnSuccess is not changed, and its branch order by return code stays exactly as today.

Take the first example: load is called and cancleLoad follows before the response. Currently nothing happens on cancleLoad. The response later reaches OnSuccess, so a bean with code 0 still reaches querySuccess, and OnCompleted closes loading. With the new lines, cancleLoad sees a non-null field, cancels it in RxApiManager, sets the field to null and calls closeLoading at once. The disposed subscription then probably delivers nothing, so querySuccess is not called. In the second example, load runs to completion and cancleLoad is called afterwards. OnCompleted has already released the request and nulled the field, so cancleLoad returns without touching the view.

Two loads in a row still behave as today. The second OnDisposable cancels the first and takes its place in the field. A cancleLoad after that stops the second one. Any callback from the first would find the field holding a different instance and leave it alone. The header comment describing the disposable field needs a sentence about cancleLoad and the release on completion. The comment inside OnDisposable stays true. The activity constructs the presenter with itself as view and lifecycle provider plus a context, and that constructor is unchanged.

A test should pin down several things. cancleLoad with a pending request calls closeLoading once and prevents querySuccess. cancleLoad with no request, or after OnCompleted, makes no view call. OnFail still shows e.message and closes loading. After a second load, a stale completion from the first does not stop cancleLoad from cancelling the second.

@@ -4,7 +4,9 @@
  * parses the body into an EquipmentStatisticsBean and chooses a view call by return code. It also
  * calls erroAddPlatform on the error paths that are not closeAPP. OnFail and OnCompleted close
  * loading. The disposable field links successive load calls so each new subscription cancels and
- * replaces the previous one in RxApiManager.
+ * replaces the previous one in RxApiManager. A request that fails or completes is released from
+ * RxApiManager and no longer counts as pending. cancleLoad cancels the pending request, if any,
+ * and closes loading, since a cancelled request reaches neither OnFail nor OnCompleted.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -54,6 +56,11 @@
     @Override
     public void load(HashMap<String, Object> urlparams) {
         workListModel.load(urlparams, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * The subscription of this request only, so its end releases nothing newer.
+             */
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody){
                 String data = "";
@@ -93,6 +100,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseRequest(current);
                 if (getView() != null) {
                     // Shows the error message and closes loading; OnSuccess leaves loading open.
                     getView().showToast(e.message);
@@ -102,6 +110,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseRequest(current);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -112,15 +121,38 @@
                 // Cancels the subscription saved by the previous load before saving d, so only the
                 // newest request stays registered; the field is null on the first call.
                 RxApiManager.getInstance().cancel(disposable);
+                current = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
 
+    /**
+     * Releases the subscription d once its request has ended. The disposable field is cleared only
+     * while it still holds d, so a late callback from an older request keeps the newest one.
+     */
+    private void releaseRequest(Disposable d) {
+        RxApiManager.getInstance().cancel(d);
+        if (disposable == d) {
+            disposable = null;
+        }
+    }
+
+    /**
+     * Cancels the request saved by the latest load, if it is still pending. A cancelled request
+     * delivers none of OnSuccess, OnFail or OnCompleted, so loading is closed here instead.
+     */
     @Override
     public void cancleLoad() {
-
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 
